Drawable bounds can only be animated by their origin today. The bounds property moves a Drawable's top-left corner to a PointF and always keeps its width and height, so the only way to grow or shrink a drawable in an animation is hand-written bounds code at each call site. I want a companion property, obtained through a static factory named boundsSize, that animates a Drawable's width and height as a PointF while its left and top stay fixed. It should round like the origin property and never produce inverted bounds. The existing modes must behave exactly as before.

The class is one android.util.Property whose behaviour is chosen by the final mode field, which each constructor sets. Mode 0 is built by the constructor that takes a Class and the name "boundsOrigin". Its state is a scratch Rect. Its get copies the Drawable's bounds into that Rect and returns only the top-left corner as a PointF. Its set copies the bounds, moves them with offsetTo to the rounded point and sets them back. The comment in set says so directly: size is kept, and only the corner moves.

That leaves an obvious gap for a class whose job is to expose Drawable geometry to animators. Position can be animated, but size cannot. To animate a drawable growing from a small box to a larger one, a caller has to drive setBounds by hand from an update listener. That is exactly the work an ObjectAnimator with a Property is meant to replace. The mode 0 code already holds everything a size property needs: a scratch Rect, copyBounds, rounding of a PointF and setBounds. So the natural fix is a fourth mode that mirrors it.

I considered widening the existing origin property, for example with a flag that switches it between moving and resizing. I rejected that because mode 0's get and set contracts are fixed. Its get returns the corner, and callers that hold such a property expect a corner back. A separate mode with its own property name keeps both contracts simple. It also matches the pattern this class already follows, where every behaviour is a mode value set once in a constructor and branched on in get and set.

Construction needs care. The public constructor that takes a single Class already means "boundsOrigin", and a constructor that took a Class plus a boolean would read badly at the call site. I will add a private constructor taking the type, the property name and the mode. It creates the scratch Rect just as the mode 0 constructor does. A public static factory, boundsSize(Class type), calls it with "boundsSize" and 3. The type is passed through unchanged, the same way the boundsOrigin constructor passes its type, so callers use whatever type they already use for the origin property. The existing constructors are left untouched, so nothing that builds modes 0, 1 or 2 changes.

In get, the switch handles cases 1 and 2 and returns from both, and mode 0 is handled after the switch. I will add a case 3 inside the switch that copies the bounds into the scratch Rect and returns new PointF(bounds.width(), bounds.height()). Because case 3 returns, the comment after the switch saying that the code there is reached for mode 0 stays true. Like mode 0, case 3 returns a fresh PointF, so the value a caller keeps is not overwritten by the next call. Only the Rect is shared.

In set, the current structure nests checks on n: anything other than 0 or 1 falls into the else branch and is treated as the label-opacity mode. A mode 3 property would therefore land there and cast the Drawable to ExtendedFloatingActionButton, which must not happen. So I will put an early check for n == 3 at the top of set and return once it is done. That leaves the nested branches for 0, 1 and 2 exactly as they are.

The mode 3 set copies the current bounds into the scratch Rect, rounds x and y with Math.round, and clamps each to at least 0 with Math.max. It then sets the Rect to left, top, left + width, top + height and applies it with setBounds. Here is an example with the bounds at left 4, top 2 and the value (10.6, 3.2). Under the present lines, there is no way to express this at all. The only bounds property would move the corner to (11, 3) and keep the old size. Under the new lines, the width is 11 and the height is 3, so the bounds become left 4, top 2, right 15, bottom 5. A value of (-2.4, 5.0) gives a width of 0 rather than an inverted Rect with right less than left. That matters because interpolators such as overshoot or anticipate routinely push values past their endpoints.

Rounding with Math.round matches mode 0, so an animation that combines both properties lands on the same integer grid. Note that Math.round of -0.4 is 0, and the clamp only affects values that round below zero. Very large floats saturate in Math.round, and left + width could then overflow. That is the same exposure mode 0 already has with offsetTo, and real animations do not come near it, so I will not add extra handling.

The documentation has to follow the change. The class header comment describes modes 0, 1 and 2, so I will add a sentence saying that mode 3 resizes the bounds to a PointF width and height while the origin stays put. The Javadoc on mode currently says it is set to 0, 1 or 2, and that becomes 0, 1, 2 or 3. I will also give the factory a short Javadoc and give the new set branch a comment with the worked example, in the same style as the existing mode 0 comment.

No imports are needed, because PointF, Rect and Drawable are already imported, and Math is in java.lang. Names other code may rely on stay unchanged. The mode and state fields, the three public constructors, and the property names "boundsOrigin", "imageMatrixProperty" and "LABEL_OPACITY_PROPERTY" all stay as they are. The private constructor's parameter list of Class, String and int does not collide with any existing constructor.

A test should pin down several things. The factory should yield mode 3 and the name "boundsSize". On a Drawable with bounds (4, 2, 14, 12), get should return a PointF of (10, 10). Setting (10.6, 3.2) should produce bounds (4, 2, 15, 5), and setting a negative size should produce zero width and height with left and top unchanged. Alongside that, the same test should confirm that a mode 0 property still moves the corner without resizing, and that a mode 2 property still reaches the label-opacity branch.

@@ -2,7 +2,8 @@
  * Implements an android.util.Property whose behaviour is fixed by the mode each constructor sets.
  * Mode 1 reads and writes an ImageView's image matrix, and mode 2 animates the alpha of an
  * ExtendedFloatingActionButton's label as a Float. Mode 0 moves a Drawable's bounds to a PointF
- * origin. The state field holds each mode's helper, which get and set cast by mode.
+ * origin, and mode 3 resizes them to a PointF width and height while the origin stays put. The
+ * state field holds each mode's helper, which get and set cast by mode.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class AnimProperty extends Property {
     /**
-     * Set only by the constructors, to 0, 1 or 2; get and set branch on it.
+     * Set only by the constructors, to 0, 1, 2 or 3; get and set branch on it.
      */
     public final int mode;
     public Object state;
@@ -48,6 +49,13 @@
                 LinearInterpolator interpolator = InterpolationHelper.linearInterpolator;
                 return opacity * 1.0f + 0.0f;
             }
+            case 3: {
+                // Only the size of the copied bounds is returned; x is the width, y the height.
+                Drawable drawable = (Drawable)object;
+                drawable.copyBounds((Rect)state);
+                Rect bounds = (Rect)state;
+                return new PointF(bounds.width(), bounds.height());
+            }
         }
         // Reached for mode 0; only the top-left corner of the copied bounds is returned.
         Drawable drawable = (Drawable)object;
@@ -59,6 +67,19 @@
     @Override
     public final void set(Object target, Object value) {
         int n = this.mode;
+        if (n == 3) {
+            // The origin is kept: bounds are copied and only right/bottom move, so with left/top at
+            // (4, 2) the point (10.6, 3.2) gives a size of 11 by 3 and right/bottom of (15, 5).
+            // Negative sizes are clamped to 0, so an overshooting interpolator never inverts the rect.
+            PointF size = (PointF)value;
+            Rect bounds = (Rect)state;
+            ((Drawable)target).copyBounds(bounds);
+            int width = Math.max(0, Math.round(size.x));
+            int height = Math.max(0, Math.round(size.y));
+            bounds.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+            ((Drawable)target).setBounds(bounds);
+            return;
+        }
         if (n != 0) {
             if (n != 1) {
                 ExtendedFloatingActionButton button = (ExtendedFloatingActionButton)target;
@@ -100,4 +121,18 @@
         mode = 0;
         state = new Rect();
     }
+
+    private AnimProperty(Class type, String name, int mode) {
+        super(type, name);
+        this.mode = mode;
+        state = new Rect();
+    }
+
+    /**
+     * Returns a Drawable property that animates the bounds' width and height as a PointF, keeping
+     * left and top fixed. The type is passed through as with the boundsOrigin constructor.
+     */
+    public static AnimProperty boundsSize(Class type) {
+        return new AnimProperty(type, "boundsSize", 3);
+    }
 }
